When notifications are configured before Firebase has produced a token, the background task reads a null token, stores that null over any token saved earlier, and skips the server call. On a fresh install the device is then never registered until some later call happens to run after the token exists. Turning notifications off during such a window never reaches the server either, because the old token has just been wiped. Registration should wait a bounded time for the token and otherwise fall back to the last known one. The wait must not hold up the app's other background work.

Today `activateNotifications(boolean)` saves the enabled flag and starts an anonymous `AsyncTask`. Its `doInBackground` calls `FirebaseInstanceId.getInstance().getToken()` exactly once and writes the result under `REGISTRATION_ID_KEY` without looking at it. It then calls `registerDeviceWithRaven`, which reads that key back and returns false when it is null. A comment in the task says so plainly: a null token is stored as-is and the server call is skipped. Afterwards the task logs "GCM registration ID submitted to host." whether or not anything was sent.

The problem is the timing of the token. Firebase hands out a token asynchronously, and `getToken()` returns null while one is still being generated. Those first seconds are exactly when `MainActivity` calls `new NotificationActivator(this).activateNotifications()` on a fresh install. That single attempt loses the registration. Worse, it overwrites whatever token was stored before, so the preferences now hold null even if a perfectly usable token was known. The next call only recovers if Firebase is ready by then. A user who flips the toggle in `SettingsFragment` at the wrong moment has the new flag saved locally, but the server is never told about it.

Take a concrete case. There is a previously stored token "old", and the user switches notifications off while `getToken()` keeps answering null. Under the present lines the stored value becomes null, `registerDeviceWithRaven` logs "GCM regID not created" and returns false, and the server keeps sending notifications. Under the new lines the task asks five times, two seconds apart. It then leaves "old" in place, and `dao.register` receives "old" with `isEnabled()` false. Now a fresh install where the token arrives on the third attempt, say "abc". Today nothing is stored except null, and nothing is sent. With the change the task sleeps twice, about four seconds in total, then stores "abc" and registers it.

I will put the waiting in a small static helper on the outer class. It loops up to a fixed number of attempts, sleeps a fixed delay between attempts (not after the last one), and returns the first non-null token or null. If the sleep is interrupted, it restores the interrupt flag and returns null at once. That keeps a cancelled task from sleeping on, and the task then takes the same fallback path as when no token ever arrived. The attempt count and delay become named constants so the bound is visible. Five attempts with a two-second delay means a worst case of about eight seconds of sleeping.

I considered a Firebase token-refresh callback instead of polling. That would need a new service class and a manifest entry elsewhere in the library. This class would also stop being the single place that owns registration, and its callers would lose the simple "call activateNotifications and forget" contract. Polling inside the task we already have keeps the change local, and every caller's line keeps compiling and behaving the same from its side.

When the wait ends without a token, I keep the stored value rather than writing null. A previously issued token is far more useful than nothing, and sending it with the current flag is what lets an "off" choice reach the server. If nothing was ever stored, `registerDeviceWithRaven` still finds null and skips the call exactly as today, so that path is unchanged. The old comment describing null being stored as-is becomes false and has to go. It is replaced by one that explains the fallback.

The wait stretches the task's life by seconds, and that matters for the context. The field is a `WeakReference`, and the present code calls `activity.get()` twice, relying on the surrounding catch of `Throwable` to swallow the failure if it has been collected. With the longer task I resolve the context once, after the wait. If it is gone, I log a warning and return. The context then reaches `PreferenceManager.getDefaultSharedPreferences` and `registerDeviceWithRaven` as one object. The comment on the catch block claims it covers a collected context, so it needs narrowing. I also touch up the field's doc comment to say when the reference is read.

The success log should follow the actual outcome. `registerDeviceWithRaven` already returns a boolean, so I only log the submission when it returns true. Nothing outside reads that log, but today it claims a submission that did not happen.

There is one consequence of sleeping that I do not want to ship. `execute` on an `AsyncTask` runs on the process-wide serial executor on current Android versions. Every other `AsyncTask` in the app would queue behind up to eight seconds of sleeping. So the task will be started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, and no parameters, since the type is `Void`. The surrounding catch of `UnsupportedOperationException` stays where it is. Running on the pool also means two quick toggles could now run side by side. Each one reads `isEnabled()` only when it calls `dao.register`, and both read the same preferences. A stale flag would be caught by the next call, much as when two calls happen close together today. I accept that.

What stays the same for callers is what they rely on. `activateNotifications()` and `activateNotifications(boolean)` keep their signatures and return immediately. `isEnabled()` still defaults to true. The installation-ID guard still returns before anything is saved, and the flag is still saved before the task starts. The preference keys and the values sent to `dao.register` keep their meaning, so neither stored data nor the server protocol changes. The only visible differences are that registration can happen a few seconds later and that a stored token is no longer wiped by a null.

A test should pin down three things. A token that appears on a later attempt is stored and registered. With a pre-stored token and `getToken()` always null, the stored value survives and `register` receives it together with the current flag. With nothing stored and no token, no register call is made. Checking the number of `getToken()` calls, five in the no-token case, fixes the bound. Interrupting the worker during the sleep should end the wait promptly and fall through to the stored-token path.

The class comment at the top will also say that the task waits for a token and falls back to the stored one. A reader of `SettingsFragment` who wonders why a toggle might take effect late should find the answer there.

@@ -15,15 +15,22 @@
 
 /**
  * Keeps the notifications on/off flag and sends the Firebase token to the server in the
- * background.
+ * background. The background task waits a bounded time for Firebase to produce a token and,
+ * if none arrives, falls back to the last token stored under {@link #REGISTRATION_ID_KEY}.
  */
 public class NotificationActivator {
 	private static final String NOTIFICATIONS_ENABLED = "notificationsEnabled";
 	public static final String REGISTRATION_ID_KEY = "regID";
 	private static final String TAG = "gcm";
 	/**
+	 * How many times the Firebase token is requested before giving up, and how long to wait between
+	 * requests. A fresh install usually has no token for its first few seconds.
+	 */
+	private static final int TOKEN_ATTEMPTS = 5;
+	private static final long TOKEN_RETRY_DELAY_MS = 2000;
+	/**
 	 * Held weakly so the pending task does not keep the context alive, which means activity.get()
-	 * can return null.
+	 * can return null. The task reads it once, after waiting for the token, and gives up if it is gone.
 	 */
 	private final WeakReference<Context> activity;
 	protected SharedPreferences preferences;
@@ -40,6 +47,30 @@
 
 	private void setIsEnabled(boolean enabled) {
 		this.preferences.edit().putBoolean(NOTIFICATIONS_ENABLED, enabled).apply();
+	}
+
+	/**
+	 * Asks Firebase for the token, waiting between attempts while it is still being generated.
+	 * Must be called off the main thread. Returns null if no token arrived in time or the wait was
+	 * interrupted.
+	 */
+	private static String waitForToken() {
+		for (int attempt = 1; attempt <= TOKEN_ATTEMPTS; attempt++) {
+			String token = FirebaseInstanceId.getInstance().getToken();
+			if (token != null) {
+				return token;
+			}
+			if (attempt < TOKEN_ATTEMPTS) {
+				Logger.d(TAG, "Firebase token not ready, retrying (attempt " + attempt + ")");
+				try {
+					Thread.sleep(TOKEN_RETRY_DELAY_MS);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	public void activateNotifications() {
@@ -61,20 +92,33 @@
 				@Override
 				protected Void doInBackground(Void... params) {
 					try {
-						// A null token is stored as-is, and registerDeviceWithRaven then skips the
-						// server call.
-						String registrationId = FirebaseInstanceId.getInstance().getToken();
+						// Firebase may still be generating the token, so wait for it before giving up.
+						String registrationId = waitForToken();
 
-						PreferenceManager.getDefaultSharedPreferences(activity.get()).edit()
-								.putString(REGISTRATION_ID_KEY, registrationId)
-								.apply();
+						// The wait can take several seconds, so the context is looked up once, after
+						// it, and the work is dropped if the context has been collected meanwhile.
+						Context context = activity.get();
+						if (context == null) {
+							Logger.w(TAG, "Context released before notification registration.");
+							return null;
+						}
 
-						registerDeviceWithRaven(activity.get());
+						SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+						if (registrationId != null) {
+							prefs.edit()
+									.putString(REGISTRATION_ID_KEY, registrationId)
+									.apply();
+						} else {
+							// Keep the last known token so a change to the enabled flag still reaches
+							// the server; if none was ever stored, registerDeviceWithRaven skips the call.
+							Logger.w(TAG, "Firebase token unavailable, using stored registration ID.");
+						}
 
-						Logger.i("", "GCM registration ID submitted to host.");
+						if (registerDeviceWithRaven(context)) {
+							Logger.i("", "GCM registration ID submitted to host.");
+						}
 					} catch (Throwable ex) {
-						// Any failure here, including a context that has been collected, is only
-						// logged.
+						// Any other failure here is only logged.
 						Logger.e("", "", ex);
 					}
 					return null;
@@ -102,7 +146,9 @@
 					dao.register(gcmRegID, gcmServer, installation, isEnabled());
 					return true;
 				}
-			}.execute(null, null, null);
+			// The task may sleep while waiting for the token, so it runs on the thread pool instead
+			// of the serial executor to avoid holding up the app's other background tasks.
+			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} catch (UnsupportedOperationException ex) {
 			Logger.w("Notifications", "Device does not support GCM Notifications.");
 		}
